The search box in the question category picker repeats the same steps in several handlers. The keyboard search action and the tap on the right-hand icon each carry their own copy of hiding the keyboard, refusing empty text with a toast, recording the keyword and filtering. The keyboard path even checks for empty text twice. The cancel label and the public cancelFocus method repeat the same reset of the box. The focus and cancel handlers each toggle the breadcrumb and results areas by hand.

Each of these should exist once, so the handlers cannot drift apart. What users see must stay exactly as it is today.

Today the fragment runs a search from two listeners. The first is the editor action listener for IME_ACTION_SEARCH. It reads the text into keyword and returns true with a toast if that is empty. Otherwise it stores keyword in searchKeyword, hides the keyboard from v, and tests searchInput.getText() for emptiness again with the same toast. It then re-reads the text into searchKeyword and calls filterQuestions. The second is the touch listener. On an ACTION_UP inside the right-hand drawable's strip it hides the keyboard from searchInput, toasts if the text is empty, and otherwise sets searchKeyword and calls filterQuestions. The toast line with R.string.please_input_search_content appears three times across these two blocks.

The second check in the editor path can never fire. KeyboardUtils2.hideKeyboard does not touch the EditText's content, so the text that passed the first check is still there. The block reads as if something could empty the box in between, and a future reader may try to keep both checks in sync when one of them is dead weight. The touch path does the same work in a different order, so a change to how a search is submitted would have to be made twice.

There is one real difference between the paths, and I want to keep it. The keyboard path refuses empty text before hiding the keyboard, so the keyboard stays up and the user can keep typing. The icon path hides the keyboard first and then toasts. So I cannot just fold both into one method that always hides first. That would make the keyboard path hide the keyboard on an empty submit, and users would notice.

My plan is a private submitSearch(View keyboardHost). It hides the keyboard from the given view, toasts and returns if the text is empty, and otherwise stores the text in searchKeyword and calls filterQuestions. The icon path becomes a single call with searchInput as the host, which matches its current order exactly. The keyboard path keeps its own early empty check, so the keyboard stays up, and then calls submitSearch(v). The check inside submitSearch is the one that used to sit after hideKeyboard, so the keyboard path behaves as before without a separate copy. The toast moves into a small showEmptyKeywordToast helper, so the message resource is named in one place.

The cancel handling has the same problem. cancelFocus(View) clears focus, hides the keyboard from the passed view, hides searchCancel and empties the box. The cancel label's click handler does the same four things, in the order setText, clearFocus, hideKeyboard, hide the label. It then also restores crumbLayout to VISIBLE and sets questionSearchLayout to GONE. I pull the common four steps into resetSearchInput(View keyboardHost), using cancelFocus's order. cancelFocus then becomes one call. Its javadoc still holds, because it still leaves the breadcrumb area hidden and the results visible.

Putting setText after clearFocus in the cancel label's path is a small reorder, and I have checked that nothing depends on it. No TextWatcher is attached to searchInput in this fragment. The only focus listener acts only when hasFocus is true. So clearing focus before or after emptying the text leads to the same final state.

The third repeat is the visibility toggle. The focus listener sets crumbLayout GONE and questionSearchLayout VISIBLE. The cancel label sets the reverse. A showSearchMode(boolean searching) helper that sets both from one flag makes the two handlers plainly mirror each other. It also keeps the two handlers from ever setting the two views inconsistently. searchCancel's own visibility stays outside this helper. The focus listener shows it and resetSearchInput hides it, and cancelFocus must hide the label without touching the layouts. filterQuestions also shows questionSearchLayout by itself, and I leave that alone. It has to show results even when called from onSearchKey with no focus change, and changing it would reach into the filtering code.

I considered routing onSearchKey through submitSearch as well, but I am not doing it. onSearchKey is public and is called from the hosting activity with a key code and event. It deliberately searches whatever is in the box, including empty text, which matches every valid leaf. It also neither sets searchKeyword nor hides the keyboard. Sending it through submitSearch would add a toast and block empty searches for that caller, which is a visible change nobody asked for.

The helpers touch crumbLayout and questionSearchLayout, which initView looks up only after the listeners are attached. That is safe for the same reason the existing comment gives: the helpers run only from callbacks and public calls that come after onCreateView has returned. cancelFocus already relied on searchCancel being set up the same way. I place the helpers right after resolveQuestionType, next to the other private logic.

Take a worked example where the box holds "pipe" and the user presses the keyboard's search key. Today: keyword is "pipe", searchKeyword becomes "pipe", the keyboard hides from v, the second check passes, searchKeyword is set to "pipe" again and filterQuestions("pipe") runs. After the change: the early check passes, submitSearch(v) hides the keyboard from v, its check passes, searchKeyword becomes "pipe" and filterQuestions("pipe") runs. The listener returns true in both cases.

Now the box is empty and the user taps the icon at x 560, on a 600-wide field with right padding 20 and a 40-wide icon, so the threshold is 540. Today the keyboard hides from searchInput, the toast appears, searchKeyword keeps its old value and nothing is filtered. After the change submitSearch(searchInput) does exactly that, and the listener still returns false. If instead the empty box is submitted from the keyboard, both versions toast and return true without hiding the keyboard.

A test should pin down the following. An empty keyboard submit toasts, returns true, keeps the keyboard up and leaves the previous adapter in place. An empty icon tap toasts after hiding the keyboard. A non-empty submit from either source sets searchKeyword and replaces the adapter with the filtered results. The cancel label restores the breadcrumb area, hides the results and empties the box. cancelFocus empties the box and hides the label, but leaves the results visible and the breadcrumb hidden.

@@ -89,6 +89,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Switches between browsing the category tree and showing search results. Entering search
+     * mode hides the breadcrumb area and shows the results area; leaving it does the reverse.
+     */
+    private void showSearchMode(boolean searching) {
+        crumbLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        questionSearchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unfocuses and empties the search box, hides the keyboard from the given view and hides the
+     * cancel label. The breadcrumb and results areas are left as they are.
+     */
+    private void resetSearchInput(View keyboardHost) {
+        searchInput.clearFocus();
+        KeyboardUtils2.hideKeyboard(keyboardHost);
+        searchCancel.setVisibility(View.GONE);
+        searchInput.setText("");
+    }
+
+    private void showEmptyKeywordToast() {
+        ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_input_search_content));
+    }
+
+    /**
+     * Hides the keyboard from the given view, then filters with the current text and records it
+     * in searchKeyword. Empty text shows a toast instead and leaves the results and searchKeyword
+     * as they were.
+     */
+    private void submitSearch(View keyboardHost) {
+        KeyboardUtils2.hideKeyboard(keyboardHost);
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            showEmptyKeywordToast();
+            return;
+        }
+        searchKeyword = searchInput.getText().toString();
+        filterQuestions(searchKeyword);
     }
 
     /**
@@ -145,10 +184,7 @@
      * area visible.
      */
     public void cancelFocus(View view) {
-        searchInput.clearFocus();
-        KeyboardUtils2.hideKeyboard(view);
-        searchCancel.setVisibility(View.GONE);
-        searchInput.setText("");
+        resetSearchInput(view);
     }
 
     private void initData() {
@@ -220,8 +256,7 @@
                 // cancel label's handler.
                 if (hasFocus) {
                     searchCancel.setVisibility(View.VISIBLE);
-                    crumbLayout.setVisibility(View.GONE);
-                    questionSearchLayout.setVisibility(View.VISIBLE);
+                    showSearchMode(true);
                 }
             }
         });
@@ -231,23 +266,14 @@
                 // Only the keyboard's search action is reported as handled by returning true; any
                 // other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_input_search_content));
+                    // Empty text is refused before the keyboard is hidden, so the user can keep
+                    // typing; otherwise the search runs the same way as from the right-hand icon.
+                    if (TextUtils.isEmpty(searchInput.getText())) {
+                        showEmptyKeywordToast();
                         return true;
                     }
-                    // The text is checked for emptiness before and again after hiding the
-                    // keyboard, and the keyword is re-read so that searchKeyword holds the text
-                    // actually filtered.
-                    searchKeyword = keyword;
                     //执行搜索
-                    KeyboardUtils2.hideKeyboard(v);
-                    if (TextUtils.isEmpty(searchInput.getText())) {
-                        ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_input_search_content));
-                        return true;
-                    }
-                    searchKeyword = searchInput.getText().toString();
-                    filterQuestions(searchKeyword);
+                    submitSearch(v);
                     return true;
                 }
                 return false;
@@ -271,13 +297,7 @@
                 // Touch released on the right-hand drawable
                 if (event.getX() > searchInput.getWidth() - searchInput.getPaddingRight() - drawable.getIntrinsicWidth()) {
                     //执行搜索
-                    KeyboardUtils2.hideKeyboard(searchInput);
-                    if (TextUtils.isEmpty(searchInput.getText())) {
-                        ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_input_search_content));
-                    } else {
-                        searchKeyword = searchInput.getText().toString();
-                        filterQuestions(searchKeyword);
-                    }
+                    submitSearch(searchInput);
                 }
                 // Always returns false, so the EditText still handles the touch itself, such as
                 // taking focus or placing the cursor.
@@ -289,12 +309,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                searchInput.setText("");
-                searchInput.clearFocus();
-                KeyboardUtils2.hideKeyboard(searchCancel);
-                searchCancel.setVisibility(View.GONE);
-                crumbLayout.setVisibility(View.VISIBLE);
-                questionSearchLayout.setVisibility(View.GONE);
+                resetSearchInput(searchCancel);
+                showSearchMode(false);
             }
         });
 
